translate() promises to keep the last 20 words, but it counts the empty pieces left between consecutive spaces as words. Text with double spaces then loses real words even when it has 20 or fewer. Only actual words should count toward the limit.

translate() splits the text with SPACE_PATTERN, which matches exactly one whitespace character. A run of spaces therefore yields empty strings between the words, which is what lets the join restore the run. The truncation check, though, compares words.length against 20, so those empty strings count against the limit. Once the array has more than 20 entries, copyOfRange keeps the last 20 entries rather than the last 20 words. Take twenty single-letter words with one double space after the first word. The split gives 21 entries, the first word, an empty string, then the other nineteen. The current lines drop the first word and return nineteen words that still begin with a leftover space. With the fix, the text has only 20 real words, so nothing is cut and the input comes back unchanged.

Filtering the empty strings out before the join would be simpler, but it would collapse runs of spaces. The split pattern exists to keep those runs. So I keep the array as it is and choose only where the kept part starts. I walk back from the end, counting non-empty entries and remembering the index of the latest one. If a 21st non-empty entry turns up, I cut the array at the index of the 20th. Any empty entries between the 21st and the 20th word are dropped with it, so a truncated result never starts with a stray space.

For plain single-spaced text nothing changes. With 25 words, the 20th word from the end is at index 5, so indices 5 through 24 are kept exactly as before, and the inline comment stays true. When there are 20 or fewer real words, nothing is cut, so leading spaces and runs of spaces are kept. That also matches the old result whenever the entry count was within the limit. All-space input gives an empty array, the loop does nothing, and the trailing padding still rebuilds the spaces. The javadoc needs a sentence saying that empty strings from runs of spaces do not count as words. A test should cover the double-space case above, a 21-word input with a double space just before the cut point, and the 25-word single-space case.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Keeps at most the last 20 words, rejoins them with single spaces, adds back the original
+     * Keeps at most the last 20 words, where the empty strings left by runs of spaces do not count
+     * as words and are not kept in front of the first kept word when the text is cut. It rejoins
+     * the pieces with single spaces, adds back the original
      * trailing spaces and stores the result in translatedText. Example: for "a b  " there are 2
      * trailing spaces; split drops trailing empty strings and gives [a, b], joined as "a b", then
      * padded back to "a b  ".
@@ -73,9 +75,19 @@
         StringBuilder builder = new StringBuilder(ori);
         int count = countTrailingSpaces(builder.toString());
         String[] words = SPACE_PATTERN.split(builder.toString());
-        if (words.length > 20) {
-            // With 25 words, indices 5 through 24 are kept.
-            words = Arrays.copyOfRange(words, words.length - 20, words.length);
+        int kept = 0;
+        int start = 0;
+        for (int i = words.length - 1; i >= 0; --i) {
+            if (words[i].isEmpty()) {
+                continue;
+            }
+            if (kept == 20) {
+                // A 21st word exists. With 25 words, indices 5 through 24 are kept.
+                words = Arrays.copyOfRange(words, start, words.length);
+                break;
+            }
+            ++kept;
+            start = i;
         }
         builder.setLength(0);
         for (int i = 0; i < words.length; ++i) {
